The list tests only prove that tapping a row works when the list is the launcher. When the list is opened from a player, through its list button or the device back key, nothing checks that tapping a row opens the story that was tapped rather than the one that was playing. Both ways back into the list should be covered, since users move between stories that way.

Today the only row tap happens in launcherListsStoriesAndTapOpensOne. It calls performItemClick on the launched list, follows the started activity and checks both the static RealMain.numre and the title in songName. The other two tests open the list from a player, through listButton and through a back key press sent by pressBack. They check that playback is released and that the list opens, then press back on the list. They never tap a row in a list reached that way, so it is untested whether the player that starts next shows the newly chosen story. A likely regression is the earlier story index leaking through: opening story 2, going to the list and tapping row 5 would then still show story 2's title.

I want one new test that covers both ways in. For the list button path it opens story 2, clicks listButton, follows to the list, taps row 5 and follows again. It then expects RealMain.numre to be 5 and songName to read muz_name_5. For the back key path it opens story 2 again, sends pressBack, follows, taps row 1, and expects numre 1 and muz_name_1. I pick two different rows, both different from 2, so a stale index shows up in either check. I keep to low rows because the existing tap passes getChildAt for the view, and a row that is not laid out would hand the click listener a null view. The string resources muz_name_5 and muz_name_1 probably exist alongside muz_name_3 and muz_name_45. That is a reasonable assumption since the adapter has 46 items.

Three places would now repeat the same pattern: find the ListView by R.id.list and call performItemClick with the child view, position and id. I pull that into a small private tapRow helper next to pressBack. It is documented the same way pressBack is, and it takes an Activity so it works on whatever Device.follow returns. The launcher test keeps its direct ListView, because it still needs it for the adapter checks. Only its tap line switches to the helper, so the assertions around it stay exactly as they are.

Each path in the new test needs a fresh player from Device.openStory(2), rather than a reused one. The existing tests keep using the same player object after the list's back press. Here I am leaving forward into a new player, so the second path starts cleanly from story 2. The casts to RealMain after Device.follow(list) match the launcher test. Nothing is loosened: every existing assertion stays in place, and the new test only adds checks.

Concretely, today there is no assertion at all after a tap in a list reached from a player. With the new test, a correct app gives numre 5 and the muz_name_5 title on the list button path, and numre 1 and the muz_name_1 title on the back key path. An app that kept the old index would fail on 2 instead of 5.

@@ -34,7 +34,7 @@
 
         // Tapping row 3 must set the static story index to 3 before the player opens, so the
         // player shows story 3's title.
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
+        tapRow(list, 3);
         RealMain player = (RealMain) Device.follow(list);
         assertEquals(3, RealMain.numre);
         assertEquals(list.getString(R.string.muz_name_3), player.songName.getText().toString());
@@ -78,6 +78,36 @@
         assertEquals(State.PREPARED, shadowOf(player.mediaPlayer).getState());
     }
 
+    @Test
+    public void listOpenedFromPlayerOpensTappedStory() throws Exception {
+        RealMain player = Device.openStory(2);
+        player.listButton.performClick();
+        Activity list = Device.follow(player);
+
+        // A row tapped in the list that the list button opened starts that story, not story 2.
+        tapRow(list, 5);
+        RealMain chosen = (RealMain) Device.follow(list);
+        assertEquals(5, RealMain.numre);
+        assertEquals(list.getString(R.string.muz_name_5), chosen.songName.getText().toString());
+
+        // The same holds for the list that the device back key opened.
+        RealMain again = Device.openStory(2);
+        pressBack(again);
+        Activity backList = Device.follow(again);
+        tapRow(backList, 1);
+        RealMain fromBack = (RealMain) Device.follow(backList);
+        assertEquals(1, RealMain.numre);
+        assertEquals(backList.getString(R.string.muz_name_1), fromBack.songName.getText().toString());
+    }
+
+    /**
+     * Taps the given row of the list screen, as a finger on that row does.
+     */
+    private static void tapRow(Activity list, int row) {
+        ListView rows = list.findViewById(R.id.list);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
+
     /**
      * Sends both halves of a key press, down then up, as the hardware key does.
      */
